The presenter can only show "loading" in one way today: message 135 turns loadingEvents on, and nothing but clearing the session turns it off again. Screens and subclasses that start their own slow work have no way to show a spinner for it and hide it when it finishes, and the loadingStates map is emptied on clear but nothing ever records anything in it. I want named loading states that can each be turned on and off, and that can be queried. The view should see loading as on while any of them is active. Message 135 must keep its current effect.

Today the loading indicator is a single BehaviorSubject, loadingEvents, that starts at FALSE. showLoading, reached from handleMessage on message 135, pushes TRUE into it. onCleared pushes FALSE, emits a destroy event and empties loadingStates. Nothing else touches either one. So the presenter keeps a HashMap<String, Boolean> meant for loading states, yet no code can put an entry in it. Any work other than the server's message 135 has no way to raise or lower the indicator.

What I want is a presenter-level API that records a named loading state and derives the view's boolean from all of them. A state is either in progress or finished. I keep only the ones in progress in loadingStates, each mapped to TRUE, and remove a key when its work ends. Whether anything is loading is then simply whether the map is non-empty. After each change I emit that value on loadingEvents, so subscribers keep receiving plain Booleans as they do now.

Message 135 has to fit into this without changing what it does. showLoading will turn on one fixed key, stored in a public constant, and nothing in the base presenter ever turns that key off. Only onCleared does, by emptying the map, which it already does. The observable result of showLoading stays the same: it emits TRUE every time it is called. I deliberately do not de-duplicate emissions. Today each 135 pushes TRUE again even when TRUE is already the current value, and a subscriber might rely on that. setLoading therefore always emits the overall value.

Another option is a counter of active tasks instead of keys. But the existing map is keyed by String, and a counter breaks as soon as one caller ends a task twice or ends one it never started. Keys make turning a state on or off idempotent: setting "upload" on twice and then off once leaves it off, which is what a screen toggling a spinner expects. Removing a key that was never set does nothing to the map and just re-emits the current overall value.

Two examples. First, setLoading("upload", true) followed by setLoading("upload", false). Today neither call exists, and loadingEvents shows FALSE throughout. With the change, loadingEvents emits TRUE and then FALSE, and isLoading("upload") goes from true to false. Second, message 135 arrives and then setLoading("upload", true) and setLoading("upload", false) run. The emissions are TRUE, TRUE, TRUE, because the server key stays in the map. The indicator stays on until onCleared emits FALSE and clears everything, just as 135 behaves alone today.

onCleared needs no new code. It already emits FALSE and clears loadingStates, and that now correctly drops every named state together with the server's. I do reword the documentation on loadingEvents and on loadingStates, because "showLoading sets it to TRUE" and "Cleared by onCleared" no longer describe everything that writes to them. I also add a comment at case 135 saying which state it turns on and how long it lasts. BaseSessionScreen overrides showLoading and probably calls super. If it does not, the server key is never recorded, but that subclass's own indicator behaviour stays what it is today. Null keys work, since HashMap accepts them. Like the rest of this presenter, the map is not synchronized, so callers should use it from the presenter's scheduler.

A test should cover several things. Two different keys keep the indicator on until both are off. Turning the same key on twice needs only one off. After showLoading, a keyed on/off sequence still ends with TRUE. onCleared leaves isLoading() false and emits FALSE. It should also check that repeated message 135 still emits TRUE each time.

@@ -130,8 +130,8 @@
     public final io.reactivex.rxjava3.subjects.PublishSubject destroyEvents = io.reactivex.rxjava3.subjects.PublishSubject.create();
     public final io.reactivex.rxjava3.subjects.BehaviorSubject locationEvents = io.reactivex.rxjava3.subjects.BehaviorSubject.create();
     /**
-     * Starts at FALSE. showLoading (message 135) sets it to TRUE, and onCleared sets it back to
-     * FALSE.
+     * Starts at FALSE. Each setLoading call emits whether any named loading state is still on;
+     * showLoading (message 135) turns on the server's state, and onCleared sets it back to FALSE.
      */
     public final io.reactivex.rxjava3.subjects.BehaviorSubject loadingEvents = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(Boolean.FALSE);
     public final io.reactivex.rxjava3.subjects.BehaviorSubject pendingMessageEvents = io.reactivex.rxjava3.subjects.BehaviorSubject.create();
@@ -149,6 +149,11 @@
     public final TLocalizationManager localization;
     public final LocationHandler locationHandler;
     /**
+     * The loading state that showLoading (message 135) turns on; only onCleared turns it off.
+     */
+    public static final String SERVER_LOADING_KEY = "server";
+    /**
+     * Named loading states that are on, each mapped to TRUE; a state turned off is removed.
      * Cleared by onCleared.
      */
     public final HashMap<String, Boolean> loadingStates;
@@ -186,6 +191,7 @@
                 }
                 break;
             case 135:
+                // Turns on the server's loading state; it stays on until onCleared.
                 showLoading();
                 break;
             case 144:
@@ -473,7 +479,28 @@
     }
 
     public void showLoading() {
-        this.loadingEvents.onNext(Boolean.TRUE);
+        setLoading(SERVER_LOADING_KEY, true);
+    }
+
+    /**
+     * Turns the named loading state on or off, then emits on loadingEvents whether any state is
+     * still on. It emits on every call, even when that value is unchanged.
+     */
+    public void setLoading(String key, boolean loading) {
+        if (loading) {
+            this.loadingStates.put(key, Boolean.TRUE);
+        } else {
+            this.loadingStates.remove(key);
+        }
+        this.loadingEvents.onNext(Boolean.valueOf(!this.loadingStates.isEmpty()));
+    }
+
+    public boolean isLoading(String key) {
+        return this.loadingStates.containsKey(key);
+    }
+
+    public boolean isLoading() {
+        return !this.loadingStates.isEmpty();
     }
 
     /**
